The static mock builders for results accept row counts that no statement could ever report. `deletedRows(-3)`, `deletedRows(new int[] { 2, -1 })` and `updatedRows(-1, data)` all build a result without complaint. That result then reports a negative count, or a total that no longer adds up, and a test built on it passes or fails for the wrong reason.

`deletedRows(long[])` also keeps the caller's own array. If the caller changes that array after creating the builder, the finished result changes as well.

These builders should reject negative counts as soon as they are called. The counts they store should be fixed at that moment.

The static methods on `ResultBuilder` are how tests and examples mock what a statement returns. Each one takes a fresh builder from the factory and sets rows, per-batch row counts or both, except `batchUpdate`, which sets neither. `selectedRows` and `insertedRows` work out their counts from the list, as `rows.size()` or a run of ones, so those counts can never be negative. The update and delete builders are different: they take counts straight from the caller. `updatedRows(long, Map)` passes `updateCount` to `addUpdatedRows` as is. `deletedRows(long)` wraps its argument in a one-element array, `deletedRows(int[])` widens the array through `longArray`, and `deletedRows(long[])` passes the caller's array directly to `rowCount`.

None of these paths checks anything. `deletedRows(new long[] { 2, -1 })` stores `{2, -1}` as the counts of two batches. `rowCount(1)` on the result then reads -1, and a total over all batches probably comes out as 1. No JDBC-style delete can produce that. A mistyped sign in a test fixture therefore goes unnoticed, and the code under test sees a result that looks plausible but is nonsense. A mock result is only useful if it looks like something the real engine could return, so the builders should refuse such input at the point where the caller makes the mistake.

The second weakness comes from the same line in `deletedRows(long[])`: `create().rowCount(deleteCount)` hands over the caller's array itself. The builder probably keeps that reference until `result()` is called, and perhaps after. If so, a test that reuses a counts array, writing `long[] counts = { 3 }`, building, then setting `counts[0] = 7`, sees 7 in `rowCount(0)` instead of the 3 it passed in. It also means a check made at call time is worth little: a count that is valid when passed could be made negative afterwards. Both problems concern the counts handed to these static builders, so I fix them together. The counts are taken as they are at the moment of the call, checked, and kept.

I add one private static helper next to `longArray` that all delete paths go through. It clones the incoming array first and then walks the clone. The first entry below zero causes an `IllegalArgumentException` whose message names the batch index and the value. If every entry is fine, it returns the clone. Checking the copy rather than the original means nothing the caller does later can change either what was checked or what was stored. I choose `IllegalArgumentException` because it is the standard choice for a bad argument and needs no new import. The file throws nothing else that would call for another type.

`deletedRows(long[])` now passes the helper's result to `rowCount`. `deletedRows(long)` already forwards to `deletedRows(new long[] { deleteCount })`, so it is covered without its own check. I only extend its comment and Javadoc to say that a negative count is rejected. For `deletedRows(int[])` I change the body to forward to `deletedRows(longArray(deleteCount))`. It then shares the same checks as the long overload instead of calling `rowCount` separately. `longArray` already makes a new array, so the clone in the helper is a second copy there. That is cheap for the handful of batches a test uses, and it keeps a single path that every delete count goes through.

`updatedRows(long, Map)` gets its own small check before it calls `create()`: a negative `updateCount` throws `IllegalArgumentException` with the message "Update count must not be negative, but is " followed by the value. I do not route it through the array helper. The count is not an array here, and it goes to the abstract `addUpdatedRows(long, Map)`, which the implementation probably turns into a one-element batch itself. A message that speaks of an update count instead of "batch 0" also reads better for someone who only called `updatedRows`.

I thought about putting the check in the protected `rowCount(long[])` itself, since every path ends there. But that method is abstract and implemented elsewhere. Making it concrete would change the contract with the implementing class, which I must leave alone. I also thought about checking inside `addUpdatedRows(long[], List)`. For the same reason that is out of reach from here: it is abstract, and the implementation overrides it. As a result, `batchUpdate()` followed by `addUpdatedRows` with a negative count still goes unchecked. The task only speaks of the static builders, and I keep the note to that.

I also looked at whether zero should be rejected. It should not. Deleting or updating nothing is a normal outcome, and `insertedRows(List.of())` already produces an empty count array that the tests expect to give a `batchCount()` of 0. The helper accepts an empty array without complaint as well: the loop simply does not run, and the clone is empty. So `deletedRows(new long[0])` keeps working as before.

To make these rules visible to callers, I add `@throws IllegalArgumentException` to the Javadoc of `updatedRows` and of the three `deletedRows` overloads. For the `long[]` overload I add a sentence saying the array is copied, so changing it afterwards has no effect. The two array overloads have identical Javadoc today, and they stay alike except for that sentence. I also update the comment on the protected `rowCount` so that it states what the static factories now guarantee: a fresh array whose entries are not negative. Its claim about one count per batch stays true. The inline comment in `deletedRows(int[])` about widening `{2, 3}` to `{2L, 3L}` also stays true. I extend it to say that the widened array goes through the same checks as the long overload.

Here are two worked examples. Take `ResultBuilder.deletedRows(new int[] { 2, -1 })`. Today `longArray` turns this into `{2L, -1L}`, `rowCount` stores it, and `result()` returns a result whose second batch reports -1. With the change, the call forwards to `deletedRows(long[])`, the helper clones `{2, -1}`, finds index 1 below zero, and throws "Row count of batch 1 must not be negative, but is -1" before `rowCount` is called. Now take `ResultBuilder.updatedRows(-1, Map.of("title", "A"))`. Today it builds a result that carries -1 as its update count. With the change, it throws "Update count must not be negative, but is -1".

For the aliasing case, take `long[] counts = { 3 }`, then `ResultBuilder b = ResultBuilder.deletedRows(counts)`, then `counts[0] = 7`, then `b.result().rowCount(0)`. Today that probably returns 7, if the implementation keeps the reference, which it most likely does. After the change the builder holds its own `{3}`, so the answer is 3 whatever the implementation does with the array.

No existing caller is affected. `deletedRows(new int[] { 2, 3 })` still yields counts 2 and 3. `deletedRows(4).result().rowCount(0)` still gives 4. `updatedRows(5, Map.of("title", "A"))` still returns the book titled "A". The insert and select builders are not touched at all. `BookshopExample` uses `selectedRows` only, so it is unaffected too. No method name, signature or return value changes. The only difference a caller can notice is the new exception for negative input.

A test should cover these cases. A negative single delete count, such as `deletedRows(-5)`, throws, and the message names batch 0. A negative entry inside an `int[]` and inside a `long[]` throws, and the message names the right index. `updatedRows` with a negative count throws. Zero and empty arrays are accepted. Changing a `long[]` after passing it to `deletedRows` leaves `rowCount(0)` of the result unchanged. The existing assertions in `ResultTest` must keep passing unchanged.

One more detail: the message says "Row count" rather than "Delete count". That way the helper reads correctly if a later static builder for batched updates uses it too, and a count stored through `rowCount` is a row count whatever statement produced it. The index in the message matches `rowCount(int)` as callers use it, which is zero-based, as the existing test reading `rowCount(0)` shows.

@@ -52,8 +52,13 @@
 	 * @param updateCount number of updated rows
 	 * @param updateData updated values
 	 * @return builder for creating an update result
+	 * @throws IllegalArgumentException if the update count is negative
 	 */
 	public static ResultBuilder updatedRows(long updateCount, Map<String, ?> updateData) {
+		// No statement reports a negative number of updated rows; zero is a normal outcome.
+		if (updateCount < 0) {
+			throw new IllegalArgumentException("Update count must not be negative, but is " + updateCount);
+		}
 		return create().addUpdatedRows(updateCount, updateData);
 	}
 
@@ -74,9 +79,11 @@
 	 *
 	 * @param deleteCount number of entities to be deleted
 	 * @return deleted rows
+	 * @throws IllegalArgumentException if the delete count is negative
 	 */
 	public static ResultBuilder deletedRows(long deleteCount) {
-		// A single delete count is stored as one batch: 5 gives {5}.
+		// A single delete count is stored as one batch: 5 gives {5}. A negative count is rejected
+		// by the array overload as batch 0.
 		return deletedRows(new long[] { deleteCount });
 	}
 
@@ -87,10 +94,12 @@
 	 *
 	 * @param deleteCount number of entities to be deleted per batch
 	 * @return deleted rows
+	 * @throws IllegalArgumentException if any delete count is negative
 	 */
 	public static ResultBuilder deletedRows(int[] deleteCount) {
-		// Widens each count to long, so {2, 3} becomes {2L, 3L}, one entry per batch.
-		return create().rowCount(longArray(deleteCount));
+		// Widens each count to long, so {2, 3} becomes {2L, 3L}, one entry per batch, and then
+		// applies the same checks as the long overload.
+		return deletedRows(longArray(deleteCount));
 	}
 
 	/**
@@ -99,10 +108,13 @@
 	 * in order to achieve correct {@link Result#rowCount()} and {@link Result#rowCount(int)}.
 	 *
 	 * @param deleteCount number of entities to be deleted per batch
+	 * The array is copied, so changing it afterwards does not affect the builder.
+	 *
 	 * @return deleted rows
+	 * @throws IllegalArgumentException if any delete count is negative
 	 */
 	public static ResultBuilder deletedRows(long[] deleteCount) {
-		return create().rowCount(deleteCount);
+		return create().rowCount(checkedRowCount(deleteCount));
 	}
 
 	public abstract ResultBuilder entity(CdsEntity entity);
@@ -142,6 +154,7 @@
 
 	/**
 	 * Holds one count per batch; Result.rowCount(int) reads a single entry of this array.
+	 * The static factory methods always pass a fresh array whose entries are not negative.
 	 */
 	protected abstract ResultBuilder rowCount(long[] rowCount);
 
@@ -149,6 +162,21 @@
 		return Arrays.stream(updateCount).asLongStream().toArray();
 	}
 
+	/**
+	 * Copies the given per-batch counts and rejects any negative entry. The copy is checked and
+	 * returned, so later changes to the caller's array cannot reach the builder.
+	 */
+	private static long[] checkedRowCount(long[] rowCount) {
+		long[] copy = rowCount.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0) {
+				throw new IllegalArgumentException(
+						"Row count of batch " + i + " must not be negative, but is " + copy[i]);
+			}
+		}
+		return copy;
+	}
+
 	public interface Factory {
 		ResultBuilder create();
 	}
